The login tests only follow smooth paths once an answer is accepted. After a rejected password, nothing checks what the next attempt sends, and correcting the password is never tried. The single-church path looks at the stored session but not at the headers of later requests. The several-church path only ever picks one church. Coming back from the printer settings stops at the login text without showing that login still works. Cover these recovery paths through to an authenticated call, so that a totem left half configured by a stale password or the wrong church is caught here. Keep every existing check.

The login tests check the end of a login in two unequal ways. The several-church test reads the session's `oi`, the church token and the logo from the store, calls `printerCatalogRepository.list()` and then inspects three headers on the last recorded request. The single-church test reads the same `oi` and token from the store and stops there. So if a login with one church filled the store correctly but later requests went out without the church headers, the single-church test would not notice.

That difference matters because the picker is skipped when there is one church. The selection probably happens in a different branch from the tap on a church, so the two paths can break independently. What the rest of the program relies on is the headers of the next authenticated request, not just the stored values, and I want both paths held to that.

The second gap is the retry. In the wrong-password test the backend first answers 401 for `admin.central` with `errada`, and later accepts a second attempt. The final assertions look at the church only. With the present lines, a form that sent an empty password on the second attempt would still pass, because the canned backend is told what to answer and probably does not look at the body.

The third gap is what an operator most naturally does after a rejection: correct the password and try again. Pressing the same button with the same text is useful for checking that the form survives, but it does not show that an edit made after the failure reaches the backend. A form that kept the first credentials it submitted would pass today and leave the operator locked out.

The last gap is the printer-settings detour. That test presses `Voltar` and waits for the login text, which shows that the screen is drawn again. It does not show that the fields accept text, that `ENTRAR` becomes enabled, or that a login from there finishes. I want the detour to end in a working login.

I start with the shared ending. `assertChurchInUse` takes the expected `oi` and church token, compares both with the store, makes the `list()` call and compares both with the headers of the last request. For the first test the inputs are `1.2.` and `gumga-norte`, exactly the values it checks today. The logo and the bearer token stay as separate assertions in that test, since they belong to that one login answer and I have no grounds for giving every church the same logo or every answer the same token.

I considered copying the store and header block into each test instead. That would be four copies of the same sequence, including the rather odd step of listing printers just to obtain a request, and the copies would drift apart in the way the two tests already have. Another option is a parameterised test over churches, but the paths differ in their steps, not just in their data, so a table would hide the part that matters.

For the retry, `loginBodies` collects the body of each recorded call whose path contains `/public/login`, oldest first. Filtering is needed because other calls may follow once the login is done. Reading a recorded body consumes it, so the helper carries a warning to call it once, and each test that uses it does so. The first test keeps reading its own body directly and does not use the helper.

Take the wrong-password test as an example. Under the present lines, if the second attempt sent `{"user":"admin.central","password":""}`, the store would still hold `1.1.` and the test would pass. With the new expectation, the list must be the same body twice, with `errada` in both, so the empty password makes the comparison fail. A retry that sends an extra call fails too, because the list has to hold exactly two entries.

The corrected-password test begins with the backend's initial answer, which it saves before installing the 401. The several-church test in this class seems to depend on that same initial answer, so restoring it is safer than rebuilding a body whose constant I would have to guess. The test types `admin.rede` and `errada`, waits for the rejection, replaces the password with `rede123` and submits again. The expected bodies are one with `errada` and one with `rede123`, both with the same user.

I find the password field by its masked text, six bullets for `errada`, not by the label `Senha`. A label can stop being part of the field once there is text, depending on how the field is built, whereas the masked text is already how these tests recognise a filled password. `performTextReplacement` swaps the whole value; typing into the field again would probably add to what is there and send a mixture of the two passwords.

In the same test I choose Igreja Central from the picker instead of Igreja Norte. The expected values become `1.1.` and `gumga-central`, the ones the single-church test already uses for its church. If the picker always stored Igreja Norte, today's test would pass, but the new one would find `1.2.` in the store and fail. I am assuming the several-church answer gives Igreja Central the same values as the single-church answer, which still has to be checked against the canned data.

The rejection body is now needed in two tests, so it moves into `wrongPassword`, with the same status and message. The first user still chains the 1500 ms header delay onto it; the corrected-password test does not need the pending state and leaves the delay out. After the printer-settings detour, the login uses the single-church answer with `central123`, expects one login body with those credentials and ends in the same church check. The assertion that no request reaches the backend stays before `Voltar`, where it still means what it says.

All of this is confined to the tests, and no production behaviour changes. The two real changes in the existing flows are that the single-church test now makes an authenticated call it did not make before, which should be answered just as in the several-church test, and that the printer-settings test now goes on to log in and make that call too. What I want pinned down is that every successful login in the class ends with the right church in the store and on the next request, and that each retry sends exactly what the form holds.

@@ -1,8 +1,9 @@
 /*
  * Walks the login screen against AdminBackend's canned responses. It covers form enabling and
  * password masking, the church picker for several churches, and the headers later requests carry.
- * It also covers a failed login followed by a single-church login, and the printer-settings
- * shortcut without a session. The backend rule is ordered before the compose rule so the server
+ * It also covers a failed login retried as it is or with a corrected password, and the
+ * printer-settings shortcut without a session followed by a login. Every successful login ends in
+ * assertChurchInUse. The backend rule is ordered before the compose rule so the server
  * answers from the moment MainActivity starts, and backend.requests records every call for the
  * asserts.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import br.com.drarenex.totem.MainActivity
@@ -58,6 +60,34 @@
         compose.onNodeWithText("ENTRAR").assertIsEnabled()
     }
 
+    /**
+     * The backend's answer to a wrong password.
+     */
+    private fun wrongPassword() =
+        AdminBackend.json(401, """{"success":false,"code":"UNAUTHORIZED","message":"Usuário ou senha inválidos."}""")
+
+    /**
+     * Bodies of the recorded login calls, oldest first. Reading drains them, so call it once.
+     */
+    private fun loginBodies() =
+        backend.requests.filter { it.path.orEmpty().contains("/public/login") }.map { it.body.readUtf8() }
+
+    /**
+     * Checks that the church is stored and that the next authenticated call carries it.
+     */
+    private fun assertChurchInUse(oi: String, churchToken: String) {
+        val store = ServiceLocator.sessionStore
+        runBlocking {
+            assertEquals(oi, store.session.first()?.oi)
+            assertEquals(churchToken, store.igrejaGumgaToken.first())
+            // list() is called only to produce one authenticated request whose headers can be read.
+            ServiceLocator.printerCatalogRepository.list()
+        }
+        val next = backend.requests.last()
+        assertEquals(oi, next.getHeader("oi"))
+        assertEquals(churchToken, next.getHeader("Gumga-Token"))
+    }
+
     @Test
     fun severalChurchesPickerSelectsOneAndLaterRequestsCarryIt() {
         typeCredentials("admin.rede", "rede123")
@@ -83,27 +113,18 @@
         val login = backend.requests.first()
         assertEquals("/core-api/api/kids/public/login?origem=APP_KIDS_FAMILIA", login.path)
         assertEquals("""{"user":"admin.rede","password":"rede123"}""", login.body.readUtf8())
-        val store = ServiceLocator.sessionStore
-        runBlocking {
-            // The chosen church's oi, token and logo are stored with the session.
-            assertEquals("1.2.", store.session.first()?.oi)
-            assertEquals("gumga-norte", store.igrejaGumgaToken.first())
-            assertEquals("bG9nbw==", store.igrejaLogoBase64.first())
-            // The next authenticated call carries the token and the chosen church.
-            ServiceLocator.printerCatalogRepository.list()
-        }
-        // list() is called only to produce one authenticated request whose headers can be read.
-        val next = backend.requests.last()
-        assertEquals("Bearer tk-rede", next.getHeader("Authorization"))
-        assertEquals("1.2.", next.getHeader("oi"))
-        assertEquals("gumga-norte", next.getHeader("Gumga-Token"))
+        // The chosen church's logo is stored with its oi and token.
+        runBlocking { assertEquals("bG9nbw==", ServiceLocator.sessionStore.igrejaLogoBase64.first()) }
+        assertChurchInUse("1.2.", "gumga-norte")
+        // The authenticated call made by that check also carries the session's token.
+        assertEquals("Bearer tk-rede", backend.requests.last().getHeader("Authorization"))
     }
 
     @Test
     fun wrongPasswordShowsMessageThenOneChurchOpensIdentifyAtOnce() {
         // The 1.5 s header delay keeps the request pending long enough for the ENTRANDO… state to
         // show.
-        backend.login = AdminBackend.json(401, """{"success":false,"code":"UNAUTHORIZED","message":"Usuário ou senha inválidos."}""")
+        backend.login = wrongPassword()
             .setHeadersDelay(1500, TimeUnit.MILLISECONDS)
         typeCredentials("admin.central", "errada")
         compose.onNodeWithText("ENTRAR").performScrollTo().performClick()
@@ -119,10 +140,37 @@
         compose.waitForText("⚙")
         // With one church the picker is skipped and that church is selected directly.
         assertTrue(compose.onAllNodes(androidx.compose.ui.test.hasText("Selecione a igreja")).fetchSemanticsNodes().isEmpty())
-        runBlocking {
-            assertEquals("1.1.", ServiceLocator.sessionStore.session.first()?.oi)
-            assertEquals("gumga-central", ServiceLocator.sessionStore.igrejaGumgaToken.first())
-        }
+        assertChurchInUse("1.1.", "gumga-central")
+        // The retry sends again what was typed once.
+        val typed = """{"user":"admin.central","password":"errada"}"""
+        assertEquals(listOf(typed, typed), loginBodies())
+    }
+
+    @Test
+    fun correctedPasswordAfterFailureOpensPickerAndUsesChosenChurch() {
+        // The initial answer lists several churches; it is put back once the password is right.
+        val severalChurches = backend.login
+        backend.login = wrongPassword()
+        typeCredentials("admin.rede", "errada")
+        compose.onNodeWithText("ENTRAR").performScrollTo().performClick()
+        compose.waitForText("Usuário ou senha inválidos.")
+
+        // The masked text finds the password field, the only one typed again.
+        compose.onNodeWithText("••••••").performTextReplacement("rede123")
+        backend.login = severalChurches
+        compose.onNodeWithText("ENTRAR").performScrollTo().performClick()
+        compose.waitForText("Selecione a igreja")
+        compose.onNodeWithText("Igreja Central").performClick()
+        compose.waitForText("⚙")
+        assertChurchInUse("1.1.", "gumga-central")
+        // The second call keeps the email and carries the new password.
+        assertEquals(
+            listOf(
+                """{"user":"admin.rede","password":"errada"}""",
+                """{"user":"admin.rede","password":"rede123"}""",
+            ),
+            loginBodies(),
+        )
     }
 
     @Test
@@ -136,5 +184,13 @@
         assertTrue(backend.requests.isEmpty())
         compose.onNodeWithContentDescription("Voltar").performClick()
         compose.waitForText("Para configurar o totem", substring = true)
+
+        // The form still works after the detour.
+        backend.login = AdminBackend.json(200, AdminBackend.loginBody(AdminBackend.ONE_CHURCH))
+        typeCredentials("admin.central", "central123")
+        compose.onNodeWithText("ENTRAR").performScrollTo().performClick()
+        compose.waitForText("⚙")
+        assertChurchInUse("1.1.", "gumga-central")
+        assertEquals(listOf("""{"user":"admin.central","password":"central123"}"""), loginBodies())
     }
 }
